These buffer helpers let a caller append an element or insert one at a position in int, long, boolean and object arrays, but nothing removes an element at a position. A caller that needs to delete from the middle has to shift the tail by hand and remember to fix its size. For object buffers it also has to clear the freed slot, or the buffer keeps a reference that no longer belongs to it. Removal at an index should be offered for the same element types that support insertion, and it should follow the same size checks and calling conventions.

The class manages arrays that work as growable buffers. The caller keeps the logical size in its own variable. The push methods write at index size and grow the array when it is full. The insert methods shift the tail right by one and write at index, and they also grow when needed. Every method starts with the same guard, which throws AssertionError when size exceeds array.length unless checkAssertionsOff reports true. Each one hands back the array the caller must keep. The opposite operation is missing. Once something has been pushed or inserted, the only way to take it out of the middle is for the caller to copy the tail itself.

Removal is the natural next step for insertInt, insertLong, insertObject and insertBoolean, so I will add removeInt, removeLong, removeObject and removeBoolean for those four types. I will not add a float variant. There is no insertFloat, and I want the new methods to match the insert set rather than start a second, uneven family.

The core of each method is a single left shift inside the same array. The elements from index + 1 up to currentSize move down one slot. The copy length is currentSize - index - 1, which is zero when the last live element is removed. In that case nothing moves and the caller only has to shrink its size. insertInt already passes overlapping ranges of one array to ByteArrayWriter.copyArray when it shifts right, so that helper probably has move semantics and handles the overlap. A left shift is also safe with a plain forward copy, so overlap is not a risk either way.

Removal never allocates, so these methods could return void. I still return the array. That keeps the calling pattern the same as push and insert, where the caller reassigns its buffer from the result. Code that switches between inserting and removing then reads the same way. The returned reference is always the argument itself, and I will say so in the method comment so nobody wonders whether it can change.

Each method keeps the existing guard, the one that throws when currentSize exceeds array.length. Removal also has a precondition of its own: index must point at a live element. An index equal to currentSize would be harmless for insert, because it means appending, but for removal it names nothing. For that reason the second guard rejects index < 0 or index >= currentSize with the same AssertionError and the same checkAssertionsOff gate. I considered throwing IndexOutOfBoundsException so the check always runs, but the class consistently treats caller contract violations as assertions. A different exception type in only these methods would be inconsistent. When the checks are off and the index is bad, the copy length becomes negative or the range runs past the array, and copyArray will probably throw on its own. That is no worse than what the insert methods do with a bad index.

A removal from an empty buffer fails the index check, because any index is then >= 0 = currentSize. That rules out the negative copy length of -1 that index 0 with currentSize 0 would otherwise produce.

The object variant needs one extra step. After the shift, slot currentSize - 1 still holds the reference that used to be last, and that element now also sits one slot lower. If the slot is left alone, the buffer keeps that object reachable through a position outside the caller's size. Over many removals this can hold on to objects that should have been released. So removeObject sets array[currentSize - 1] to null after shifting. The primitive variants leave the stale value in place. It is outside the live range, the caller ignores it, and push or insert will overwrite it. Zeroing it would only cost a store and hide nothing.

Take an example with the present and the new behaviour side by side. An int buffer {5, 6, 7, 0} has currentSize 3. Today, removing the 6 means the caller writes its own loop or copy and then decrements size. With removeInt(array, 3, 1) the 7 moves to index 1 and the array becomes {5, 7, 7, 0}. The same array is returned, and the caller sets its size to 2, so only 5 and 7 are live. For objects, an array {"a", "b", "c"} with currentSize 3 and removeObject(array, 3, 0) becomes {"b", "c", null}. The caller's size becomes 2, and "a" is no longer referenced by the buffer.

The class header comment currently describes only appending and inserting. It says every method writes in place or allocates, and that the caller must add one to its size afterwards. Once removal exists, that text is incomplete and partly wrong. I will rewrite it to limit the write-or-grow description to the push and insert methods. It will also state that removal shifts within the same array, never allocates, returns its argument, requires the caller to subtract one from its size, and clears the freed slot in the object case.

Nothing that exists changes. Push, insert, growSize, insert, sliceArray and check keep their signatures and behaviour. The new methods are placed directly after their matching insert methods, so each type's operations stay together. No new import is needed, because the methods use only ByteArrayWriter.copyArray and checkAssertionsOff, which the file already calls.

A test should cover several cases. Removal at the front, middle and last live index of an int buffer should give the expected order, and the returned reference should be identical to the argument. Removing the last live element should move nothing. With assertions enabled, index equal to currentSize, a negative index, removal from size 0 and currentSize larger than the array length should each throw AssertionError. For removeObject, the slot at currentSize - 1 should be null afterwards while the earlier slots hold the shifted elements. A further case should insert and then remove the same position and restore the original live contents.

The boolean and long variants are line-for-line copies of the int one with the element type changed. That repeats the pattern the file already follows for push and insert. A shared generic helper would not fit primitive arrays without boxing or reflection, and the file avoids both for primitives.

@@ -1,10 +1,14 @@
 /*
- * Appends to or inserts into primitive and object arrays that serve as growable buffers, with a
- * separate size held by the caller. Each method first checks that the given size does not exceed
- * the array length, unless checkAssertionsOff reports true. It then writes in place when a free
- * slot remains, or allocates a larger array sized by StringDecoder3.growSize, copies the old
- * contents and writes there. The caller must keep the returned array, because it differs from the
- * argument whenever growth occurred, and must add one to its own size afterwards.
+ * Appends to, inserts into or removes from primitive and object arrays that serve as growable
+ * buffers, with a separate size held by the caller. Each method first checks that the given size
+ * does not exceed the array length, unless checkAssertionsOff reports true. The push and insert
+ * methods then write in place when a free slot remains, or allocate a larger array sized by
+ * StringDecoder3.growSize, copy the old contents and write there. The caller must keep the
+ * returned array, because it differs from the argument whenever growth occurred, and must add one
+ * to its own size afterwards. The remove methods shift the tail after the index left by one within
+ * the same array, never allocate and return the argument itself; the caller must subtract one from
+ * its own size afterwards. The object variant also clears the slot freed at the end, so the buffer
+ * does not keep a stale reference past the caller's size.
  */
 package app.crypto;
 
@@ -146,6 +150,23 @@
         return newArray;
     }
 
+    /**
+     * Removes the element at index from the first currentSize slots; for example, removing index 1
+     * from {5, 6, 7, 0} with currentSize 3 leaves {5, 7, 7, 0}, and once the caller's size becomes
+     * 2 the trailing 7 is no longer part of the buffer. The index must name a live element, so it
+     * must be at least 0 and below currentSize.
+     */
+    public static int[] removeInt(int[] array, int currentSize, int index) {
+        if (!checkAssertionsOff() && currentSize > array.length) {
+            throw new AssertionError();
+        }
+        if (!checkAssertionsOff() && (index < 0 || index >= currentSize)) {
+            throw new AssertionError();
+        }
+        ByteArrayWriter.copyArray(array, index + 1, array, index, currentSize - index - 1);
+        return array;
+    }
+
     public static long[] insertLong(long[] array, int currentSize, int index, long element) {
         long[] newArray = array;
         if (!checkAssertionsOff() && currentSize > array.length) {
@@ -164,6 +185,17 @@
         return newArray;
     }
 
+    public static long[] removeLong(long[] array, int currentSize, int index) {
+        if (!checkAssertionsOff() && currentSize > array.length) {
+            throw new AssertionError();
+        }
+        if (!checkAssertionsOff() && (index < 0 || index >= currentSize)) {
+            throw new AssertionError();
+        }
+        ByteArrayWriter.copyArray(array, index + 1, array, index, currentSize - index - 1);
+        return array;
+    }
+
     public static <T> T[] insertObject(T[] array, int currentSize, int index, T element) {
         T[] newArray = array;
         if (!checkAssertionsOff() && currentSize > array.length) {
@@ -182,6 +214,20 @@
         return newArray;
     }
 
+    public static <T> T[] removeObject(T[] array, int currentSize, int index) {
+        if (!checkAssertionsOff() && currentSize > array.length) {
+            throw new AssertionError();
+        }
+        if (!checkAssertionsOff() && (index < 0 || index >= currentSize)) {
+            throw new AssertionError();
+        }
+        ByteArrayWriter.copyArray(array, index + 1, array, index, currentSize - index - 1);
+        // The last live slot now duplicates the element shifted below it; clearing it keeps the
+        // buffer from holding a reference past the caller's new size.
+        array[currentSize - 1] = null;
+        return array;
+    }
+
     public static boolean[] insertBoolean(boolean[] array, int currentSize, int index, boolean element) {
         boolean[] newArray = array;
         if (!checkAssertionsOff() && currentSize > array.length) {
@@ -198,6 +244,17 @@
             newArray = newArray2;
         }
         return newArray;
+    }
+
+    public static boolean[] removeBoolean(boolean[] array, int currentSize, int index) {
+        if (!checkAssertionsOff() && currentSize > array.length) {
+            throw new AssertionError();
+        }
+        if (!checkAssertionsOff() && (index < 0 || index >= currentSize)) {
+            throw new AssertionError();
+        }
+        ByteArrayWriter.copyArray(array, index + 1, array, index, currentSize - index - 1);
+        return array;
     }
 
     public static int check() { return 1; }
